When a generated-data test fails, the failure says almost nothing about the cause. If no tank stands at the position, the test dies on a bare null or cast error. If no reward ever appears, it reports only "expected 201 but was 1000". A wrong reward shows just its item path. An empty tank in the squid case reports air where an ink sac was expected. Each failure should say what the test expected and what the tank actually held, so that broken generated tags, recipes or personalities can be told apart without a debugger. No check may be loosened.

Both tests fetch the tank with a plain cast, `(TankBlockEntity) game.serverLevel.getBlockEntity(pos)`. If placement fails, the level returns null and the cast passes. The first call on `tank` then throws a NullPointerException that says nothing about the position or the block there. If some other block entity sits at the position, the test instead gets a ClassCastException with a class name and no context. Neither tells me whether the held item was not placed, the block state lacks a block entity, or the wrong block landed. I want one small helper that uses JUnit's `assertInstanceOf` with a lazy message naming the position and the block state found. It returns the cast value, so each call site stays a single line.

Most other assertions carry no message. `assertTrue(tank.canPlaceItem(...))` fails with "expected: <true> but was: <false>", which reads the same for the fish, plant and decor slots. `assertEquals(4, tank.getHappinessScore())` reports only the number. I add messages that name the slot and the item refused, or the reasoning behind the 4. For the happiness case the message also lists what every slot held, because a wrong score usually traces back to an unexpected slot content.

The tick loop is the weakest spot. Suppose the reward never appears, for example because the food is not accepted or happiness stays at zero. The loop then runs until `ticks < 1000` stops it, and the failure is "expected: <201> but was: <1000>". The comment says that message is intended, but it hides the real fault, which is that no output exists at all. I put an `assertFalse` on the output's emptiness before the 201 check. Its message gives the tick count, the current happiness and the slot contents, for example "no reward after 1000 ticks at happiness 4; slots: fish …, food …". The lambda cannot capture `ticks` because the loop reassigns it, so I copy it into a final local first. The 201 check stays exactly as strict and gains a short label. If the reward arrives too early or too late, it still fails with both numbers.

The recipe check now passes `output` as its message, so a mismatch prints only something like "golden_apple". That does not show which reward recipes the generated data actually holds. The new lazy message names the missing recipe id and lists every recipe path that starts with `rewards/pufferfish_bucket_reward_`. An empty list means the recipes were never generated, and a non-empty list means the reward choice went wrong. The comment above says p is the failure message, so I reword it to match. I use `Stream.toList()`, which the game's Java level provides, so no collector import is needed. The food-count check gets a message saying one flake is eaten per reward.

In the second test, the plant and decor `canPlaceItem` checks get messages that name the vanilla tags from the comment beside them. Those tags are exactly what the test is probing. The final check compares `item("ink_sac").getItem()` with the output item. When the output is empty it prints the ink sac against air, and says nothing about whether the squid or the cod was even in place. I add the same non-empty output check with slot contents before the equality check, and give the equality check a message about squid fed cod. The loop's comment says an empty output makes the ink-sac assertion fail, so it has to change to say which assertion now catches that case.

The `item` helper has a quieter weakness. `BuiltInRegistries.ITEM.getValue` with an unknown id probably falls back to the registry's default, air, so a typo in a path would produce an empty stack. That could make `canPlaceItem` fail for a reason unrelated to the tags. I check `containsKey` first and fail with the full id. Every path the tests use today is a real vanilla item, so this adds no failure for current inputs.

I use lazy `Supplier<String>` messages wherever the message reads slots or queries recipes, so passing runs do no extra work. `assertInstanceOf` also fails cleanly on a null actual value and still prepends my message, which covers the missing-block-entity case. Two imports are needed, `assertFalse` and `assertInstanceOf`, both from the same Assertions class the file already uses.

Nothing here changes what the tests accept. Every existing assertion keeps its expected value and condition. The new output-emptiness checks only fire in cases that already failed later with a worse message. The registry check only fires for paths that would have produced air. The position, ticks, counts and items fed to the tank stay the same.

Take the squid case with a broken cod rule as an example. Today the run ends with "expected: <minecraft:ink_sac> but was: <minecraft:air>". After the change it ends with "no output after the tick limit; slots: fish 1 …bucket_of_squid, food 1 minecraft:cod, …". That shows at once that the food sat uneaten.

@@ -7,6 +7,8 @@
 package rallalix.passivepets;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import host.Game;
@@ -31,15 +33,17 @@
         BlockPos pos = new BlockPos(160, 64, -160);
         game.hold(new ItemStack(ModBlocks.BASE_TANK_BLOCK));
         game.useItemOn(pos);
-        TankBlockEntity tank = (TankBlockEntity) game.serverLevel.getBlockEntity(pos);
+        TankBlockEntity tank = tankAt(game, pos);
         ItemStack fish = new ItemStack(Items.PUFFERFISH_BUCKET);
         // The slot rule for a pufferfish bucket is asserted on its own, before setItem puts the
         // bucket in the slot.
-        assertTrue(tank.canPlaceItem(TankBlockEntity.FISH_SLOT_INDEX, fish));
+        assertTrue(tank.canPlaceItem(TankBlockEntity.FISH_SLOT_INDEX, fish),
+                "the fish slot refuses a pufferfish bucket; the generated fish slot rules are not in force");
         tank.setItem(TankBlockEntity.FISH_SLOT_INDEX, fish);
         tank.setItem(TankBlockEntity.FOOD_SLOT_INDEX, new ItemStack(ModItems.FISH_FOOD, 2));
         // Pufferfish: decor opinion inverse, so the empty decor slot gives 4 - 0.
-        assertEquals(4, tank.getHappinessScore());
+        assertEquals(4, tank.getHappinessScore(),
+                () -> "pufferfish happiness with an empty decor slot should be 4 - 0; slots: " + slots(tank));
         int ticks = 0;
         // The 1000-tick cap ends the loop if no reward ever appears, so the assertion below fails
         // instead of the test hanging.
@@ -47,15 +51,25 @@
             game.tick();
             ticks++;
         }
+        int elapsed = ticks;
+        assertFalse(tank.getItem(TankBlockEntity.OUTPUT_SLOT_INDEX).isEmpty(),
+                () -> "no reward after " + elapsed + " ticks at happiness " + tank.getHappinessScore() + "; slots: " + slots(tank));
         // From idle (-1), 1 + 4 a tick reaches 1000 on tick 201.
-        assertEquals(201, ticks);
+        assertEquals(201, ticks, "ticks until the reward appeared");
         // The reward's registry path must end a generated recipe id: an output path p must match
-        // rewards/pufferfish_bucket_reward_p, and p is also the failure message.
+        // rewards/pufferfish_bucket_reward_p. The failure message names p and lists the
+        // pufferfish reward recipe ids that were found.
         String output = BuiltInRegistries.ITEM.getKey(tank.getItem(TankBlockEntity.OUTPUT_SLOT_INDEX).getItem()).getPath();
         assertTrue(game.server.getRecipeManager().getRecipes().stream()
-                .anyMatch(recipe -> recipe.id().identifier().getPath().equals("rewards/pufferfish_bucket_reward_" + output)), output);
+                .anyMatch(recipe -> recipe.id().identifier().getPath().equals("rewards/pufferfish_bucket_reward_" + output)),
+                () -> "output " + output + " has no recipe rewards/pufferfish_bucket_reward_" + output
+                        + "; pufferfish reward recipes found: " + game.server.getRecipeManager().getRecipes().stream()
+                                .map(recipe -> recipe.id().identifier().getPath())
+                                .filter(path -> path.startsWith("rewards/pufferfish_bucket_reward_"))
+                                .toList());
         // Of the two flakes put in the food slot, exactly one is eaten for the single reward.
-        assertEquals(1, tank.getItem(TankBlockEntity.FOOD_SLOT_INDEX).getCount());
+        assertEquals(1, tank.getItem(TankBlockEntity.FOOD_SLOT_INDEX).getCount(),
+                "one flake should be eaten for the single reward");
     }
 
     @Test
@@ -65,25 +79,50 @@
         // Unlike the first test, the tank is set straight into the level as a block state, with no
         // item or player involved.
         game.serverLevel.setBlockAndUpdate(pos, ModBlocks.BASE_TANK_BLOCK.defaultBlockState());
-        TankBlockEntity tank = (TankBlockEntity) game.serverLevel.getBlockEntity(pos);
+        TankBlockEntity tank = tankAt(game, pos);
         // allowed_plants takes #minecraft:bee_food and allowed_decor #minecraft:skulls.
-        assertTrue(tank.canPlaceItem(TankBlockEntity.PLANT_SLOT_INDEX, item("dandelion")));
-        assertTrue(tank.canPlaceItem(TankBlockEntity.DECOR_SLOT_INDEX, item("skeleton_skull")));
+        assertTrue(tank.canPlaceItem(TankBlockEntity.PLANT_SLOT_INDEX, item("dandelion")),
+                "the plant slot refuses a dandelion; allowed_plants should take #minecraft:bee_food");
+        assertTrue(tank.canPlaceItem(TankBlockEntity.DECOR_SLOT_INDEX, item("skeleton_skull")),
+                "the decor slot refuses a skeleton skull; allowed_decor should take #minecraft:skulls");
         // The squid bucket and the cod go into their slots with no canPlaceItem check; only the
         // plant and decor rules are asserted.
         tank.setItem(TankBlockEntity.FISH_SLOT_INDEX, new ItemStack(ModItems.BUCKET_OF_SQUID));
         tank.setItem(TankBlockEntity.FOOD_SLOT_INDEX, item("cod"));
-        // Ticks at most 1001 times, stopping as soon as the output fills; an empty output makes
-        // the ink sac assertion below fail.
+        // Ticks at most 1001 times, stopping as soon as the output fills; an empty output fails
+        // the first assertion below with the tank's slot contents.
         for (int ticks = 0; ticks < 1001 && tank.getItem(TankBlockEntity.OUTPUT_SLOT_INDEX).isEmpty(); ticks++) game.tick();
-        assertEquals(item("ink_sac").getItem(), tank.getItem(TankBlockEntity.OUTPUT_SLOT_INDEX).getItem());
+        assertFalse(tank.getItem(TankBlockEntity.OUTPUT_SLOT_INDEX).isEmpty(),
+                () -> "no output after the tick limit; slots: " + slots(tank));
+        assertEquals(item("ink_sac").getItem(), tank.getItem(TankBlockEntity.OUTPUT_SLOT_INDEX).getItem(),
+                "a squid bucket fed cod should output an ink sac");
     }
 
     /**
      * Builds a one-item stack from a path in the minecraft namespace, for example dandelion for
-     * minecraft:dandelion.
+     * minecraft:dandelion. Fails naming the id when the registry has no such item.
      */
     static ItemStack item(String path) {
-        return new ItemStack(BuiltInRegistries.ITEM.getValue(Identifier.withDefaultNamespace(path)));
+        Identifier id = Identifier.withDefaultNamespace(path);
+        assertTrue(BuiltInRegistries.ITEM.containsKey(id), () -> "no item " + id + " in the registry");
+        return new ItemStack(BuiltInRegistries.ITEM.getValue(id));
+    }
+
+    /**
+     * Returns the tank block entity at pos, failing with the block state found there when the
+     * position holds no tank, instead of a bare NullPointerException or ClassCastException.
+     */
+    static TankBlockEntity tankAt(Game game, BlockPos pos) {
+        return assertInstanceOf(TankBlockEntity.class, game.serverLevel.getBlockEntity(pos),
+                () -> "no tank block entity at " + pos + "; the block there is " + game.serverLevel.getBlockState(pos));
+    }
+
+    /** Lists the tank's fish, food, plant, decor and output slots for failure messages. */
+    static String slots(TankBlockEntity tank) {
+        return "fish " + tank.getItem(TankBlockEntity.FISH_SLOT_INDEX)
+                + ", food " + tank.getItem(TankBlockEntity.FOOD_SLOT_INDEX)
+                + ", plant " + tank.getItem(TankBlockEntity.PLANT_SLOT_INDEX)
+                + ", decor " + tank.getItem(TankBlockEntity.DECOR_SLOT_INDEX)
+                + ", output " + tank.getItem(TankBlockEntity.OUTPUT_SLOT_INDEX);
     }
 }
